When an unemployed player studies for a requirement that blocks the job application the autoplay AI plans next, the study gets career credit but never any cash credit. Today cash credit only goes to a player whose current job is too slow to reach the wealth goal. Yet a player with no job gains the most in income from qualifying: no job means no earnings at all. Studying toward the planned job should also count as cash gain for a jobless player whose wealth goal is still open.

This follows the same rules as the employed case. When the wealth and career goals are both open, each effect is halved, so such a study's career credit drops to half plus the fixed bonus. Players with a job must score exactly as they do now.

Today getActionToScore builds a substitute BaseAction from three estimates: a career effect, a cash effect and a fixed time cost. getCareerEffectsOf gives CAREER_STANDARD_ACTION whenever educationLeadsToJob is true. That means the study item's education type is among the failed requirement types of the application NextJobSelector has planned. getCashEffectsOf gives MEDIUM_WORK_EARNING only inside an `if (job != null)` block, and only when the study leads to the job and `job.canEarnAmountByWorking(wealthNeeded, STUDY_IF_WORK_WEEKS)` is false. A player with no job falls straight through to `return 0`.

That gap is the weakness. The cash rule reads as "the current job is too slow, so a better job pays". A player with no job has no income, so any job pays more. The code treats that player as if studying brought nothing. Nothing else in the method makes up for it. The cash estimate is the only place income enters the substitute action.

I want the rule to say the following. Cash credit needs a study that leads to the planned job, and then one of two things. Either the player has a job that cannot cover the remaining wealth within three weeks, as today. Or the player has no job and the wealth goal is still open. For the jobless case I test `!wealth.isGoalReached()` directly. I do not feed a wealth difference into some job's canEarnAmountByWorking, because there is no job to ask. isGoalReached is already what getActionToScore uses to judge goals, so the two places agree.

For the employed branch I keep the arithmetic exactly as it is: wealthNeeded as goal minus value, passed to canEarnAmountByWorking with STUDY_IF_WORK_WEEKS. I deliberately do not add an explicit wealth-goal check there. That would only matter if canEarnAmountByWorking returned false for a non-positive amount, which it probably never does. Adding the check anyway would change employed scoring on a guess, and the task says employed scores stay as they are.

I also restructure how the decision is reached. Both getCareerEffectsOf and getCashEffectsOf currently call educationLeadsToJob on their own, each reading NextJobSelector's planned application. The comment on the halving step depends on one invariant: a positive cash effect implies a positive career effect. That only holds if both calls see the same application.

So getActionToScore now evaluates educationLeadsToJob once and passes the boolean to both helpers. The invariant then follows from the code's shape rather than from two reads happening to agree. It also fits the new rule, since the cash helper checks `leadsToJob` first and returns 0 early. The helpers are private, so changing their parameters affects nobody else. The factory only constructs the strategy with a BaseStrategy, and that constructor stays the same.

Inside the cash helper I split the two cases into small predicates, studyPaysWithoutJob and studyPaysWithJob. Each carries its own explanation, instead of one nested condition. The method keeps its shape: an if/else that returns MEDIUM_WORK_EARNING, then the existing trailing `return 0`. I cannot return from both branches there without making that return unreachable.

There is a knock-on effect I want to be explicit about, because it is visible in scores. The halving step sets effectFactor to 0.5f only when the wealth and career goals are both open and both effects are positive. Before, a jobless player never had a positive cash effect, so their qualifying study always kept the full career effect. Now it can be halved.

Take an unemployed player with both goals open and the study type among the failed requirements. Today the substitute carries CAREER of `CAREER_STANDARD_ACTION * 1.0 + 0.09327815`, CASH of 0 and TIME of `-STANDARD_ACTION_TIME`. Afterwards it carries CAREER of `CAREER_STANDARD_ACTION * 0.5 + 0.09327815`, CASH of `MEDIUM_WORK_EARNING * 0.5` and the same TIME. This matches how an employed player in a slow job has always been scored, which is the consistency I want. The halving comment gets an update saying it now covers both the jobless and the slow-job case.

Take the same unemployed player whose wealth goal is already reached. Before and after, cash is 0 because studyPaysWithoutJob is false. The halving condition fails on the wealth check anyway. Career stays `CAREER_STANDARD_ACTION + 0.09327815`, so nothing changes there. The same holds when there is no planned application: educationLeadsToJob is false, both estimates are 0, and the bonus is not added because careerEffect is not positive.

For an employed player the flow is the same as before. leadsToJob false gives 0 cash and 0 career. leadsToJob true evaluates canEarnAmountByWorking with the same arguments. The only difference is that the player and the application are read once instead of twice per scoring. The time cost is still not scaled, and the career bonus is still added after scaling.

Comments have to follow. The file header says cash credit needs "the player has a job that cannot earn the remaining wealth goal within three weeks"; that becomes false and needs rewriting. The halving comment names educationLeadsToJob as the shared condition, which becomes the shared leadsToJob. The doc on STUDY_IF_WORK_WEEKS should say that a player without a job skips that check entirely.

The comment "This is zero or negative once the wealth goal is met or passed" moves along with the wealthNeeded computation into the employed predicate, where it still holds. The comment on educationLeadsToJob about the missing application remains accurate as it stands.

Tests should pin the two new outcomes and guard the old ones. First, an unemployed player with open wealth and career goals and a matching failed requirement yields CASH of MEDIUM_WORK_EARNING * 0.5 and CAREER of CAREER_STANDARD_ACTION * 0.5 plus the bonus. Second, an unemployed player with the wealth goal reached yields no cash and an unhalved career effect. Third, an employed player whose job can cover the remaining wealth in three weeks still gets no cash. Fourth, an employed player whose job cannot still gets MEDIUM_WORK_EARNING, halved when both goals are open. A final case should show that a non-EducationAction still raises IllegalArgumentException with its existing message.

@@ -2,10 +2,12 @@
  * Scores an education action by swapping it for a substitute BaseAction with estimated career,
  * cash and time effects, then handing that substitute to the shared BaseStrategy for both primary
  * and secondary effects. The estimates come from the player's game values in PlayerManager and
- * from the job application planned by NextJobSelector. Studying earns career credit only when its
+ * from the job application planned by NextJobSelector, which is read once per scoring so that
+ * career and cash credit judge the same application. Studying earns career credit only when its
  * education type is among that planned application's failed requirements. It earns cash credit
- * only when, in addition, the player has a job that cannot earn the remaining wealth goal within
- * three weeks. With no planned application, both estimates are zero.
+ * only when, in addition, either the player has a job that cannot earn the remaining wealth goal
+ * within three weeks, or the player has no job at all while the wealth goal is still open. With no
+ * planned application, both estimates are zero.
  */
 package net.ixvavan.success.app.main.ingame.autoplay.action.ai.strategy.gamevalue.scoringstrategy;
 
@@ -30,7 +32,7 @@
 
     /**
      * Weeks passed to canEarnAmountByWorking; if the current job covers the remaining wealth
-     * within this span, studying gets no cash credit.
+     * within this span, studying gets no cash credit. A player without a job skips this check.
      */
     private final int STUDY_IF_WORK_WEEKS = 3;
     private BaseStrategy baseStrategy;
@@ -53,7 +55,8 @@
 
     /**
      * ScoringStrategyFactory routes both STUDY and ENROLL actions here, so each must be an
-     * EducationAction or this throws IllegalArgumentException.
+     * EducationAction or this throws IllegalArgumentException. Whether the study leads to the
+     * planned job is decided once here and shared by the career and cash estimates.
      */
     GameAction getActionToScore(GameAction realAction) {
         if (!(realAction instanceof EducationAction)) {
@@ -61,16 +64,21 @@
         }
 
         EducationAction educationAction = (EducationAction) realAction;
-        Map<ValueType, GameValue> gv = PlayerManager.getPlayer().getGameValues();
+        Player player = PlayerManager.getPlayer();
+        Map<ValueType, GameValue> gv = player.getGameValues();
+        // The planned application is read once, so career and cash credit always rest on the
+        // same application.
+        boolean leadsToJob = educationLeadsToJob(educationAction.getItem());
 
-        float careerEffect = getCareerEffectsOf(educationAction);
-        float cashEffect = getCashEffectsOf(educationAction);
+        float careerEffect = getCareerEffectsOf(leadsToJob);
+        float cashEffect = getCashEffectsOf(leadsToJob, player);
         
         float effectFactor = 1.0f;
 
         // A positive cash effect already implies a positive career effect, since both need
-        // educationLeadsToJob. So with wealth and career goals both open, a qualifying study has
-        // each effect halved, e.g. cash becomes MEDIUM_WORK_EARNING * 0.5.
+        // leadsToJob. So with wealth and career goals both open, a qualifying study that also
+        // earns cash, whether the player is unemployed or in a slow job, has each effect halved,
+        // e.g. cash becomes MEDIUM_WORK_EARNING * 0.5.
         if (!gv.get(ValueType.WEALTH).isGoalReached() && !gv.get(ValueType.CAREER).isGoalReached() && careerEffect > 0 && cashEffect > 0) {
             effectFactor = 0.5f;
         }
@@ -90,27 +98,47 @@
         return new BaseAction(studyTime, careerChange, cashChange);
     }
 
-    private float getCareerEffectsOf(EducationAction educationAction) {
-        StudyItem studyItem = educationAction.getItem();
+    private float getCareerEffectsOf(boolean leadsToJob) {
+        // The bonus for an open career goal is added in getActionToScore, not here.
 
-        return educationLeadsToJob(studyItem) ? SharedConstants.CAREER_STANDARD_ACTION : 0f;
+        return leadsToJob ? SharedConstants.CAREER_STANDARD_ACTION : 0f;
     }
 
-    private float getCashEffectsOf(EducationAction educationAction) {
-        StudyItem studyItem = educationAction.getItem();
-        Player player = PlayerManager.getPlayer();
+    private float getCashEffectsOf(boolean leadsToJob, Player player) {
+        if (!leadsToJob) {
+            return 0;
+        }
+
         GameValue wealth = player.getGameValue(ValueType.WEALTH);
         Job job = player.getJob();
         
-        if (job != null) {
-            // This is zero or negative once the wealth goal is met or passed.
-            float wealthNeeded = wealth.getGoalValue() - wealth.getValue();
-            if (educationLeadsToJob(studyItem) && !job.canEarnAmountByWorking(wealthNeeded, STUDY_IF_WORK_WEEKS)) {
+        if (job == null) {
+            if (studyPaysWithoutJob(wealth)) {
                 return SharedConstants.MEDIUM_WORK_EARNING;
             }
+        } else if (studyPaysWithJob(job, wealth)) {
+            return SharedConstants.MEDIUM_WORK_EARNING;
         }
         
         return 0;
+    }
+
+    /**
+     * A player without a job has no income at all, so qualifying for the planned job is worth
+     * cash as long as the wealth goal is still open.
+     */
+    private boolean studyPaysWithoutJob(GameValue wealth) {
+        return !wealth.isGoalReached();
+    }
+
+    /**
+     * A player with a job gains cash from studying only when that job cannot earn the remaining
+     * wealth within STUDY_IF_WORK_WEEKS.
+     */
+    private boolean studyPaysWithJob(Job job, GameValue wealth) {
+        // This is zero or negative once the wealth goal is met or passed.
+        float wealthNeeded = wealth.getGoalValue() - wealth.getValue();
+        return !job.canEarnAmountByWorking(wealthNeeded, STUDY_IF_WORK_WEEKS);
     }
 
     private boolean educationLeadsToJob(StudyItem studyItem) {
